The main screen's two tabs are not handled as real navigation. On the personal tab, Back counts toward exiting the app instead of returning to the function tab. When the activity is recreated, onCreate always checks the function tab, whatever tab the user was on and whatever fragment was restored as visible. When the role is unsupported, the tab bar stays on screen and does nothing. Back from the personal tab should return to the function tab, and exiting should still need two presses there. The chosen tab should survive recreation, and the useless tab bar should be hidden.

Today onCreate picks the function fragment from the "type" extra and looks in the fragment manager for the two tagged fragments. On a fresh start it adds both to R.id.content, hides the menu and shows the function fragment. After recreation it reuses the fragments it finds. In both cases it then calls binding.function.setChecked(true) before it attaches the RadioGroup listener. The listener hides both fragments and shows the one that matches the checked id.

The activity never records which tab is checked. It has no onSaveInstanceState, and the only tab state it writes is the hard-coded check of the function button. After a rotation on the personal tab, the restored fragments come back with their own hidden flags. onCreate still checks the function tab. Whether the bar and the visible fragment end up agreeing depends on state the framework probably restores later, not on anything this activity decides.

Back handling ignores the tabs completely. onKeyDown treats every KEYCODE_BACK the same way. It shows the toast if more than 2000 ms have passed since mExitTime, and otherwise it calls finish(). A user on the personal tab who presses Back twice quickly leaves the app. Most users would expect the first press to take them back to the function tab.

The unsupported-role branch is the third gap. There fragment stays null, the listener is never attached and the dialog is shown. The left button only dismisses the dialog, so the user can be left looking at a tab bar whose buttons switch nothing.

My plan is to make the activity own the tab state. A checkedTab field holds R.id.function by default. It is written in a new applyTab method, and also set directly in the restored and fresh-start branches of onCreate. That method calls hideFragments and then shows the function fragment or leftDrawMenuFrg for R.id.function or R.id.personal. An unknown id leaves both hidden, as the current switch in the listener does. The listener body becomes begin transaction, applyTab, commitAllowingStateLoss, so the listener and the restore path cannot drift apart.

For recreation, onSaveInstanceState stores checkedTab under a private key. In the restored branch, a readCheckedTab helper turns the saved value back into R.id.personal or R.id.function. Anything else falls back to the function tab, so a stale or odd value never leaves both fragments hidden. The restored branch then commits its own transaction through applyTab, so the restored fragments' visibility is made to match the saved tab instead of being trusted to match.

The hard-coded binding.function.setChecked(true) becomes binding.rgTab.check(checkedTab). This still happens before the listener is attached, so the existing comment that it starts no transaction stays true. On a fresh start checkedTab is still R.id.function, so the first screen is the same as today. If the framework probably restores the radio buttons' checked state afterwards, it lands on the same id. That makes the check a no-op rather than a second switch.

I considered using RadioGroup.getCheckedRadioButtonId() in onKeyDown and onSaveInstanceState instead of a field. It would couple saved state to the timing of view restoration. The field is set by applyTab, which is the same place that decides visibility, so the saved value always describes what is on screen. I also considered saving an index instead of the resource id. Saved instance state does not outlive an app update, and readCheckedTab already rejects unknown values, so storing the id keeps things simple.

The fresh-start branch keeps its original add, hide and show sequence. I only fix its indentation and switch it to the fragmentManager field, which is the same manager. I avoid routing the fresh start through applyTab: that would hide and then show the new function fragment in one transaction. The result would be the same, but it is needlessly roundabout.

For Back, onKeyDown first checks whether checkedTab is R.id.personal. If so, it calls binding.rgTab.check(R.id.function). That fires the listener synchronously, which commits the switch and sets checkedTab back to the function tab. It also resets mExitTime to zero, so the next press on the function tab always shows the toast first. Without that reset, a Back pressed on the function tab, followed within two seconds by a tab switch and two more Backs, could exit sooner than the user expects. Back is still always consumed, so the existing comment about the default handling stays true.

Here is an example with the present code. The user is on the personal tab and presses Back at 0 ms and again at 1500 ms. The first press shows the toast and sets mExitTime, and the second finishes the activity. With the new code, the press at 0 ms switches to the function tab and zeroes mExitTime. The press at 1500 ms finds more than 2000 ms since zero, so it shows the toast. A third press within two seconds of that exits. On the function tab the sequence is unchanged: presses at 0 ms and 1500 ms exit, and presses 2500 ms apart each show the toast.

In the unsupported branch, binding.rgTab.setVisibility(View.GONE) hides the bar before the dialog appears. View is already imported. checkedTab stays R.id.function there, so onKeyDown keeps its double-press exit for that case. To make that work, binding becomes a field instead of a local in onCreate. Nothing outside the activity touches it, and LoginFrg still starts the activity the same way with the same bundle.

The class comment describes Back as always needing two presses and says nothing about saved tabs or the hidden bar, so I update it. The onKeyDown example comment gains "on the function tab" so it stays accurate. The comment about hideFragments' null checks still holds, because applyTab calls it unchanged.

A test should pin down several things. First, a fresh start shows the function fragment with the function tab checked. Second, switching to the personal tab and recreating the activity leaves the personal tab checked and only the menu fragment visible. Third, Back on the personal tab switches tabs rather than showing the toast, and two further quick presses exit. Finally, an unsupported type leaves the tab bar gone while the dialog still closes the activity on confirm. The existing account test expects MainAct on top after login, and that stays true because a fresh start behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts the logged-in user's screen, choosing the main fragment from the integer "type" extra that
  * LoginFrg sends and pairing it with LeftDrawMenuFrg under a two-tab RadioGroup. Both fragments
- * sit in R.id.content, and each tab change hides both and shows one. An unsupported type gets a
- * dialog whose confirm button closes the activity. Back must be pressed twice within two seconds
- * to exit, and a LOG_OUT bus event also closes the activity.
+ * sit in R.id.content, and each tab change hides both and shows one; the checked tab is saved and
+ * brought back with the restored fragments. An unsupported type gets a dialog whose confirm button
+ * closes the activity, and the tab bar is hidden since there is nothing to switch between. On the
+ * personal tab Back returns to the function tab; on the function tab it must be pressed twice within
+ * two seconds to exit, and a LOG_OUT bus event also closes the activity.
  */
 package com.belrabex.travel.service.ui;
 
@@ -43,6 +45,16 @@
     private FragmentManager fragmentManager;
     private int type = -1;
     /**
+     * Key under which the checked tab id is kept across recreation.
+     */
+    private static final String KEY_CHECKED_TAB = "checkedTab";
+    private MfBaseMainActBinding binding;
+    /**
+     * Id of the tab whose fragment is visible; only applyTab changes it, so it always matches what
+     * is on screen.
+     */
+    private int checkedTab = R.id.function;
+    /**
      * Time of the last back press that showed the exit toast; starting at zero makes the first
      * press always show the toast.
      */
@@ -51,7 +63,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MfBaseMainActBinding binding = DataBindingUtil.setContentView(this, R.layout.mf_base_main_act);
+        binding = DataBindingUtil.setContentView(this, R.layout.mf_base_main_act);
         Intent intent = getIntent();
         if (intent != null) {
             type = intent.getIntExtra("type", -1);
@@ -81,38 +93,39 @@
             if (restoredMenu instanceof LeftDrawMenuFrg && restoredFunction != null) {
                 leftDrawMenuFrg = (LeftDrawMenuFrg) restoredMenu;
                 fragment = restoredFunction;
+                if (savedInstanceState != null) {
+                    checkedTab = readCheckedTab(savedInstanceState);
+                }
+                // The restored fragments keep their own hidden state; it is brought in line with
+                // the saved tab so the tab bar and the visible fragment agree.
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                applyTab(transaction, checkedTab);
+                transaction.commitAllowingStateLoss();
             } else {
-            leftDrawMenuFrg = new LeftDrawMenuFrg();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.content, leftDrawMenuFrg, "leftDrawMenuFrg");
-            transaction.add(R.id.content, fragment, "functionFrg");
-            // The menu starts hidden and the main fragment visible, matching the function tab that
-            // is checked below.
-            transaction.hide(leftDrawMenuFrg);
-            transaction.show(fragment);
-            transaction.commitAllowingStateLoss();
+                leftDrawMenuFrg = new LeftDrawMenuFrg();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(R.id.content, leftDrawMenuFrg, "leftDrawMenuFrg");
+                transaction.add(R.id.content, fragment, "functionFrg");
+                // The menu starts hidden and the main fragment visible, matching the function tab
+                // that is checked below.
+                transaction.hide(leftDrawMenuFrg);
+                transaction.show(fragment);
+                transaction.commitAllowingStateLoss();
+                checkedTab = R.id.function;
             }
             // Checked before the listener is attached, so this does not start a transaction.
-            binding.function.setChecked(true);
+            binding.rgTab.check(checkedTab);
             binding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                    // Hides both fragments first, so only the one for the checked tab ends up
-                    // visible.
                     FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    hideFragments(transaction);
-                    switch (i) {
-                        case R.id.function:
-                            transaction.show(fragment);
-                            break;
-                        case R.id.personal:
-                            transaction.show(leftDrawMenuFrg);
-                            break;
-                    }
+                    applyTab(transaction, i);
                     transaction.commitAllowingStateLoss();
                 }
             });
         } else {
+            // Without fragments the tabs have nothing to switch between.
+            binding.rgTab.setVisibility(View.GONE);
             // The message shows the numeric type and the role name returned by MFConstantsValue
             // for it.
             OneDialog warning = new OneDialog(this, "该用户角色为：" + type + "->" + MFConstantsValue.getUserRoleByType(type) + ",暂不支持该角色", "退出");
@@ -144,15 +157,52 @@
     }
 
     /**
+     * Hides both fragments first, so only the one for the given tab ends up visible, and remembers
+     * that tab for saving and for the back key. An unknown id leaves both hidden.
+     */
+    private void applyTab(FragmentTransaction transaction, @IdRes int tabId) {
+        hideFragments(transaction);
+        switch (tabId) {
+            case R.id.function:
+                transaction.show(fragment);
+                checkedTab = R.id.function;
+                break;
+            case R.id.personal:
+                transaction.show(leftDrawMenuFrg);
+                checkedTab = R.id.personal;
+                break;
+        }
+    }
+
+    /**
+     * Reads the saved tab, falling back to the function tab for any value that is not a known tab.
+     */
+    private int readCheckedTab(Bundle state) {
+        int saved = state.getInt(KEY_CHECKED_TAB, R.id.function);
+        return saved == R.id.personal ? R.id.personal : R.id.function;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, checkedTab);
+    }
+
+    /**
      * 监听返回--是否退出程序
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean b;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: presses at 0 ms and 1500 ms exit; presses 2500 ms apart each show the toast
-            // again.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            // Example: on the function tab, presses at 0 ms and 1500 ms exit; presses 2500 ms apart
+            // each show the toast again.
+            if (checkedTab == R.id.personal) {
+                // Back on the personal tab returns to the function tab; the exit count starts over
+                // so leaving still takes two presses there.
+                binding.rgTab.check(R.id.function);
+                mExitTime = (long) 0;
+            } else if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 MFUtil.showToast(this, R.string.press_to_exit);
                 mExitTime = System.currentTimeMillis();
             } else {
